The automatic time sync is more roundabout than its job needs. Sending the time builds a locale-aware calendar only to find the UTC offset, then reads the clock a second time for the timestamp, so the two values can describe different instants around a daylight-saving change. The connected check and the wiring of the triggers are also spread over more declarations than they deserve. Please simplify this so that the time and offset sent always belong to the same instant, while the triggers, their order and the public calls stay as they are.

The sync routine needs two numbers: the current time in milliseconds and the UTC offset that applies at that time. Today it gets the offset by building a Calendar for the default locale, taking its time zone and asking for the offset at the calendar's own instant. It then ignores that instant and calls System.currentTimeMillis() again for the value it sends. That is an object with a full set of calendar fields created for one lookup, and two clock readings where one is meant.

The second reading is more than untidy. Take a phone in Berlin at the spring change of 2024, which falls at 1711846800000. If the calendar is created at 1711846799999, the offset is 3600000. If the clock ticks before the second call, the time sent is 1711846800000, so the pair describes 02:00 local time when the correct local time is 03:00. With a single reading of 1711846799999 the pair is that value and 3600000, which is 01:59:59.999 and right for the instant it names. On an ordinary day in a fixed UTC+8 zone both forms give 28800000, and the timestamp differs by at most the moment between the two calls.

So I take one reading into a local value and pass it both to TimeZone.getDefault().getOffset and to syncSystemTime. Reusing calendar.timeInMillis for both arguments would also close the gap, but it keeps the calendar and the locale, and neither has any bearing on an offset. getOffset on the time zone already includes daylight saving, so the meaning and unit of the second argument are unchanged. The one theoretical difference is a default locale that itself carries a time-zone extension, which some runtimes may honour when creating a calendar; for a class that sends the phone's system time, the system default zone is the right source anyway.

The connected check is a named private object implementing Predicate, with a documented override, all for one identity comparison used in one filter call. A reader of the subscription has to go to the bottom of the class to learn what passes. I put the comparison in a lambda at the filter and keep ===, so exactly the same instance passes as before. A switch to == would probably behave the same, but there is no reason to open that question in a refactor.

The subscription is declared as a property without a value and assigned in the init block just below. Giving it its value at the declaration joins the two halves. Order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The property stands above init, so the connector is still subscribed to before the receiver is registered. Should the connector emit CONNECTED synchronously on subscription, syncTime runs during construction just as it can today, and it touches only the connector, which is already set as a constructor property.

The intent filter starts with one action in its constructor and gains two through addAction, which makes the first look special when it is not. I build it empty and add all three in one apply block. The resulting filter holds the same three actions in the same order, and it goes to the same registerReceiver call. The header comment says that both triggers are wired in init; that stops being true for the subscription, so its wording has to follow. The imports for Predicate, Calendar and Locale go, and TimeZone comes in.

Nothing changes for callers. FwConnectorImpl constructs the class with the application and itself and later calls release, and both calls keep their shape. syncTime keeps its signature, its swallowing of errors and its unkept subscription. The limit of the fix is worth stating: a sync just before a daylight-saving switch still sends the offset of that moment, and the device gets the new one only at the next trigger.

A test should pin down that a CONNECTED state causes one sync and that other states cause none. It should also check that the offset passed equals the default zone's offset at the very timestamp passed with it, with the default zone set to one that observes daylight saving. That comparison needs no control over the clock, since it holds for whatever instant was read.

@@ -1,8 +1,8 @@
 /*
  * Pushes the phone's current time and UTC offset to the device on every CONNECTED state and on
- * every system time, date or time-zone change broadcast. Both triggers are wired in init, so
- * construction starts listening at once, and release must be called to unregister the receiver and
- * dispose the connector subscription.
+ * every system time, date or time-zone change broadcast. Both triggers are wired while the object
+ * is constructed, so it starts listening at once, and release must be called to unregister the
+ * receiver and dispose the connector subscription.
  */
 package com.pritezo.flywear.sdk.internal.builtin
 
@@ -15,9 +15,7 @@
 import com.pritezo.flywear.sdk.internal.persim.syncSystemTime
 import com.pritezo.wearkit.base.connector.ConnectorState
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.functions.Predicate
-import java.util.Calendar
-import java.util.Locale
+import java.util.TimeZone
 import timber.log.Timber
 
 /**
@@ -40,18 +38,17 @@
         }
     }
 
-    private val connectorSubscription: Disposable
+    // Each transition to CONNECTED syncs once, so a reconnect always refreshes the device clock.
+    private val connectorSubscription: Disposable = connector.observeConnectorState()
+        .filter { it === ConnectorState.CONNECTED }
+        .subscribe { syncTime() }
 
     init {
-        // Each transition to CONNECTED syncs once, so a reconnect always refreshes the device
-        // clock.
-        connectorSubscription = connector.observeConnectorState().filter(ConnectedPredicate).subscribe {
-            syncTime()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
         }
-
-        val filter = IntentFilter(Intent.ACTION_TIME_CHANGED)
-        filter.addAction(Intent.ACTION_DATE_CHANGED)
-        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
         application.registerReceiver(timeChangeReceiver, filter)
     }
 
@@ -62,19 +59,13 @@
 
     fun syncTime() {
         Timber.tag(LOG_TAG).i("syncTime")
-        val calendar = Calendar.getInstance(Locale.getDefault())
-        // The offset is in milliseconds at the current instant and includes daylight saving; for
-        // UTC+8 it is 28800000.
-        val offset = calendar.timeZone.getOffset(calendar.timeInMillis)
+        // One reading serves both values, so the offset always belongs to the time being sent.
+        val now = System.currentTimeMillis()
+        // The offset is in milliseconds at that instant and includes daylight saving; for UTC+8 it
+        // is 28800000.
+        val offset = TimeZone.getDefault().getOffset(now)
         // Fire-and-forget: onErrorComplete drops failures such as a disconnected link, and the
         // subscription is not kept.
-        connector.syncSystemTime(System.currentTimeMillis(), offset).onErrorComplete().subscribe()
-    }
-
-    private object ConnectedPredicate : Predicate<ConnectorState> {
-        /**
-         * Compares by identity, so only the CONNECTED instance passes.
-         */
-        override fun test(t: ConnectorState) = t === ConnectorState.CONNECTED
+        connector.syncSystemTime(now, offset).onErrorComplete().subscribe()
     }
 }
